The read-only multi-choice label in a grid runs all selected values together on one comma-separated line. A narrow cell probably cuts that line off, and a value that contains a comma cannot be told apart from two values. Hovering over the label should show the selected values one per line. A very long selection should stay short and say how many values are left out. The label text itself should not change.

The read-only label gets its text from `actual.toString()` with the first and last character stripped, so the whole selection becomes one line with a comma and a space between values. That is compact, but it loses information in two ways. A cell narrower than the text probably shows only its start, and the separator can also occur inside a value. With the selection "Salt, fine" and "Pepper", the label reads "Salt, fine, Pepper", which looks like three choices. Nothing next to that `setText` call offers a second way to read the list.

I want to keep the label as it is and add a tool tip to it. Changing the separator, or putting line breaks in the label itself, would alter what every grid shows now and could affect row heights. A tool tip leaves the text alone and appears only when someone asks for it. The list is still at hand as `actual` where the text is set, so I can build the tip from the values themselves rather than splitting the joined text, which would bring the comma problem straight back. A plain draw2d `Label` is enough, since it paints line breaks in its text; it only needs an import.

For the example above, the label still reads "Salt, fine, Pepper", while the tip has "Salt, fine" on its first line and "Pepper" on its second. A tool tip cannot be scrolled, so I cap it at 15 values and finish with a line giving the remainder. A selection of 17 shows the first 15 and then "... (+2)". Exactly 15 values show in full with no extra line, and 16 end with "... (+1)".

An empty selection gives no tip at all: the helper returns null, and setting null also clears a tip left from an earlier refresh, so the hover cannot show values that are no longer selected. A single value still gets a tip, because one long value can be cut off just as easily as several. The tip is set right beside the text from the same list, so the two always agree after a refresh. The order is that of the list, as in the label. If a surrounding figure carries its own tool tip, the one on the label will probably take precedence over it while the pointer is on the label; that is worth checking in a running grid.

The helper is private and the class keeps its no-argument construction, which `ModelEditPartFactory` relies on, so no caller has to change. Tests should pin down the two-line tip for the comma example together with the unchanged label text, the null tip for an empty selection, including after a refresh from a non-empty one, and the boundary at 15 and 16 values. A hover check by hand is also sensible, because the label is a small target inside a cell.

@@ -33,6 +33,7 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.swt.SWT;
 
@@ -142,6 +143,7 @@
 				// Uses the same bracket stripping as createFigure, so [A, B] becomes "A, B".
 				text = actual.toString().substring(1,actual.toString().length()-1);
 				label.setText(text);
+				label.setToolTip(createSelectionToolTip(actual));
 
 				setIndex(0);
 				container.removeAll();
@@ -176,6 +178,33 @@
 		}
 	
 		super.refreshVisuals();
+	}
+	
+	/** The most values that the tool tip of the read-only label lists. */
+	private static final int TOOL_TIP_VALUE_LIMIT = 15;
+	
+	/**
+	 * Builds the tool tip of the read-only label, with one selected value per line in list order.
+	 * When there are more than TOOL_TIP_VALUE_LIMIT values, a last line gives the number left
+	 * out, for example "... (+2)". An empty selection gives null, which means no tool tip.
+	 */
+	private IFigure createSelectionToolTip(List<String> selected) {
+		if (selected.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(selected.size(), TOOL_TIP_VALUE_LIMIT);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(selected.get(i));
+		}
+		int leftOut = selected.size() - shown;
+		if (leftOut > 0) {
+			lines.append("\n... (+").append(leftOut).append(")");
+		}
+		return new Label(lines.toString());
 	}
 	
 	@Override
